Every endpoint in WechatApi spells out its family prefix ("query/", "testPrice/", "superquery/" and the rest) by hand in its @POST string. Each one also repeats the same literal one-second @Cache lifetime. Nothing ties these repeated literals together. A mistyped prefix on one method, or a lifetime changed on some methods but not others, would compile without complaint. The interface should state each prefix and the shared cache lifetime once and build the annotations from them. Every request must still reach exactly the same path with the same one-second cache.

The interface is a plain Retrofit declaration. Each method carries an @POST annotation whose value is a literal relative path, and an @Cache annotation from the retrofit cache library with `time = 1, timeUnit = TimeUnit.SECONDS`. The paths fall into six families: "query/", "testPrice/", "ocr/", "appinfo/", "superquery/" and "smallprogram/". The interface's own header comment describes its structure exactly that way, grouped by path prefix, but the code never names the groups. The grouping exists only because twenty-seven string literals happen to start with the same characters.

That is the awkward idiom. Repeated magic literals inside annotations give the compiler nothing to check. If one of the nine superquery methods were written as "superQuery/checkYoji", or one testPrice method lost its capital P, it would still compile and bind. The fault would only show up as a failed request for that one endpoint. The cache lifetime has the same weakness. The header comment promises that every method carries the same one-second lifetime, but that holds only as long as nobody edits one of the twenty-seven copies.

I want each family prefix declared once as a named constant in the interface. Each @POST then joins that constant to the endpoint name, as in `@POST(PATH_SUPER_QUERY + "checkGima")`. The lifetime becomes a single `CACHE_SECONDS` constant that every @Cache refers to. Fields in a Java interface are implicitly public, static and final. A String or int field initialised with a literal is a compile-time constant, and so is the concatenation of two such constants. Java allows exactly that kind of expression as an annotation element value, so Retrofit still sees an ordinary string through `POST.value()`. Nothing changes at runtime. The value is folded at compile time, and the annotation holds the same characters it holds today.

I considered a few alternatives. A wrapper annotation or custom Retrofit call adapter could apply the cache policy in one place. That is more machinery than the problem needs, and it would change how the cache library discovers its settings, which I do not want to touch. Folding the prefixes into HOST by splitting this interface into one per family would change every caller that takes an `mWechatApi` and calls, say, `checkDiushi` next to `getAppRaisalData`. Constants keep the single interface, the method names and the signatures exactly as they are. The twenty-odd helper methods that hand `mApiHeader.getProtectedApiHeader().getHeader()` and a body to these methods compile unchanged and receive the same Observable types.

The shape of the prefix strings matters. The HOST comment explains that its trailing slash is what lets Retrofit put paths such as query/queryPhoneInfo beneath appwechat/. For that to keep working, every prefix must end with a slash and none may start with one. A leading slash would make Retrofit resolve the path against the server root and silently drop the appwechat/ segment. I say this in the constants' Javadoc, so the next person who adds a family does not write "/newfamily/".

I keep "testPrice/" with its odd capitalisation. The server presumably matches paths case-sensitively, and renaming it would change the protocol. "smallprogram/" also stays as it is, and so do the endpoint names after the prefix, "getSmalProgramCode" included. The work is purely about how the paths are written, not what they are.

For naming I use a `PATH_` prefix: `PATH_QUERY`, `PATH_TEST_PRICE`, `PATH_OCR`, `PATH_APP_INFO`, `PATH_SUPER_QUERY` and `PATH_SMALL_PROGRAM`. That makes them read as path fragments next to HOST, and keeps them from looking like endpoints or models. The cache constant is `CACHE_SECONDS`, an int. It can stay `timeUnit = TimeUnit.SECONDS` in the annotation, so the name and the unit agree. If the library declares `time` as a long, the int constant widens without a cast, so the annotation compiles either way.

Here are two concrete cases. Today `checkGima` carries `@POST("superquery/checkGima")` and `@Cache(time = 1, timeUnit = TimeUnit.SECONDS)`. Afterwards it carries `@POST(PATH_SUPER_QUERY + "checkGima")`, whose constant value is "superquery/checkGima", and `@Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)`, whose time is 1. The request still resolves beneath the appwechat/ base with a one-second cache. Likewise `queryPhonePrice` goes from "testPrice/queryPhonePrice" to `PATH_TEST_PRICE + "queryPhonePrice"`, which is the identical string. Its sibling `queryPhonePriceByReport` stays distinct because only the suffix differs.

Methods without a body are handled the same way. `getBrandList` and `getQueryHistoryFilter` take only the header map, and the change touches only their annotations. `getImeiByOcr` is the only member of the ocr family, but it still gets a constant, so the pattern has no exceptions and a second OCR endpoint would have an obvious home.

One existing comment becomes inaccurate. The Javadoc on `getSmalProgramCode` says the "path string alone" fixes the URL, and that editing that string changes the endpoint. With the path now built from `PATH_SMALL_PROGRAM` plus a suffix, the URL depends on two pieces, and editing either one changes the endpoint. I reword it to speak of the @POST path and to name both parts. Its point about renaming the Java method leaving the endpoint unchanged still holds.

The other comments stay true. The HOST comment still describes query/queryPhoneInfo beneath appwechat/. The header comment's "grouped by path prefix" and "the same 1-second @Cache lifetime" now describe something the code states outright. The comments about shared body and result classes are unaffected, because no parameter or return type changes.

The edge cases are all compile-time ones, and the compiler covers them. If someone writes a non-final or computed value into one of these constants, for example by calling a method, the annotation stops compiling instead of drifting silently. That is stronger protection than today. The one mistake the compiler cannot catch is a prefix without its trailing slash, which would glue family and endpoint together. The Javadoc warns about it, and a test should pin it down.

A test should read each method's `POST` annotation by reflection and compare its value against the literal paths used today. Concretely, `queryPhoneInfo` should yield "query/queryPhoneInfo", `checkLKuorong` "superquery/checkLKuorong", `getImeiByOcr` "ocr/getImeiByOcr" and `getSmalProgramCode` "smallprogram/getSmalProgramCode", for every one of the twenty-seven methods. It should also assert that each `PATH_` constant ends with "/" and does not start with one. Finally it should check that every method's `Cache` annotation has time equal to `CACHE_SECONDS` and unit `TimeUnit.SECONDS`. That locks in both the unchanged wire paths and the single shared lifetime.

@@ -61,12 +61,29 @@
     String HOST = "https://www.devicecheck.example/appwechat/";
 
     /**
+     * Path prefixes for the endpoint families below. Each ends with a slash and none starts with
+     * one, so a prefix joined to an endpoint name still resolves beneath HOST rather than against
+     * the server root. As compile-time constants they can be used inside @POST.
+     */
+    String PATH_QUERY = "query/";
+    String PATH_TEST_PRICE = "testPrice/";
+    String PATH_OCR = "ocr/";
+    String PATH_APP_INFO = "appinfo/";
+    String PATH_SUPER_QUERY = "superquery/";
+    String PATH_SMALL_PROGRAM = "smallprogram/";
+
+    /**
+     * Lifetime, in seconds, of the @Cache entry that every endpoint in this interface declares.
+     */
+    int CACHE_SECONDS = 1;
+
+    /**
      * QueryGuanwangData is the body for this call, getQueryPrice, queryPhoneInfoBatch and
      * getQueryStatus, so one request object can drive all four, and any field change to it alters
      * what each of them sends.
      */
-    @POST("query/queryPhoneInfo")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "queryPhoneInfo")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<QueryBackData>> queryPhoneInfo(
             @HeaderMap Map<String, String> headers,
             @Body QueryGuanwangData body
@@ -77,16 +94,16 @@
      * The price arrives as a boxed Double inside BaseResponse, for the same QueryGuanwangData body
      * that queryPhoneInfo accepts.
      */
-    @POST("query/getQueryPrice")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "getQueryPrice")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<Double>> getQueryPrice(
             @HeaderMap Map<String, String> headers,
             @Body QueryGuanwangData body
     );
 
     //ID号查询 start --
-    @POST("query/queryPhoneInfoBatch")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "queryPhoneInfoBatch")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<QueryHistory>> queryPhoneInfoBatch(
             @HeaderMap Map<String, String> headers,
             @Body QueryGuanwangData body
@@ -94,8 +111,8 @@
 
 
     //机型报价 start --------------------------------------------
-    @POST("testPrice/getBrandList")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_TEST_PRICE + "getBrandList")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<List<String>>> getBrandList(
             @HeaderMap Map<String, String> headers
     );
@@ -104,8 +121,8 @@
      * getPhoneModelList, queryPhonePriceByReport and getPhoneInfo all take QueryPriceModeInfo; the
      * list returned here comes back as plain strings with no typed element class.
      */
-    @POST("testPrice/getPhoneModelList")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_TEST_PRICE + "getPhoneModelList")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<List<String>>> getPhoneModelList(
             @HeaderMap Map<String, String> headers,
             @Body QueryPriceModeInfo body
@@ -115,8 +132,8 @@
      * Returns the same PriceReportInfo type as getPhoneInfo, so both results parse into one class
      * and a field added to it is filled by whichever endpoint sends it.
      */
-    @POST("testPrice/queryPhonePriceByReport")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_TEST_PRICE + "queryPhonePriceByReport")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<PriceReportInfo>> queryPhonePriceByReport(
             @HeaderMap Map<String, String> headers,
             @Body QueryPriceModeInfo body
@@ -126,8 +143,8 @@
      * Same body and result types as queryPhonePriceByReport; only the path differs, so the server,
      * not the client types, tells the two calls apart.
      */
-    @POST("testPrice/getPhoneInfo")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_TEST_PRICE + "getPhoneInfo")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<PriceReportInfo>> getPhoneInfo(
             @HeaderMap Map<String, String> headers,
             @Body QueryPriceModeInfo body
@@ -138,8 +155,8 @@
      * Unlike the report-based calls above, this takes QueryPriceData rather than
      * QueryPriceModeInfo and yields only a Double price, not a PriceReportInfo.
      */
-    @POST("testPrice/queryPhonePrice")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_TEST_PRICE + "queryPhonePrice")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<Double>> queryPhonePrice(
             @HeaderMap Map<String, String> headers,
             @Body QueryPriceData body
@@ -147,8 +164,8 @@
 
 
     //获取当前用户的查询列表
-    @POST("query/getQueryHistoryData")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "getQueryHistoryData")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<List<QueryBackData>>> getQueryHistoryData(
             @HeaderMap Map<String, String> headers,
             @Body QueryHistoryListData body
@@ -158,23 +175,23 @@
      * Takes its own DeleteQueryHistoryData body and returns a String, unlike getQueryHistoryData,
      * which sends QueryHistoryListData and receives a list of QueryBackData.
      */
-    @POST("query/deleteQueryHistory")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "deleteQueryHistory")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<String>> deleteQueryHistory(
             @HeaderMap Map<String, String> headers,
             @Body DeleteQueryHistoryData body
     );
 
     //获取查询记录的筛选条件
-    @POST("query/getQueryHistoryFilter")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "getQueryHistoryFilter")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<QueryHistoryFilter>> getQueryHistoryFilter(
             @HeaderMap Map<String, String> headers
     );
 
     //OCR识别
-    @POST("ocr/getImeiByOcr")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_OCR + "getImeiByOcr")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<List<String>>> getImeiByOcr(
             @HeaderMap Map<String, String> headers,
             @Body OcrData data
@@ -182,8 +199,8 @@
     );
 
     //获取查询状态
-    @POST("query/getQueryStatus")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_QUERY + "getQueryStatus")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<QueryStatus>> getQueryStatus(
             @HeaderMap Map<String, String> headers,
             @Body QueryGuanwangData body
@@ -194,8 +211,8 @@
      * AppleIcloudData, AppRepairData, AppSimLockData) are reused by the superquery checks below,
      * so each class must fit both endpoint families.
      */
-    @POST("appinfo/getAppRaisalData")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_APP_INFO + "getAppRaisalData")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<AppRaisalData>> getAppRaisalData(
             @HeaderMap Map<String, String> headers,
             @Body QueryAppInfo body
@@ -205,8 +222,8 @@
      * AppleIcloudData is also the inner type of checkDiushi's SuperQueryBackData, so a change here
      * affects parsing for both calls.
      */
-    @POST("appinfo/getAppleIcloudData")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_APP_INFO + "getAppleIcloudData")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<AppleIcloudData>> getAppleIcloudData(
             @HeaderMap Map<String, String> headers,
             @Body QueryAppInfo body
@@ -215,8 +232,8 @@
     /**
      * AppRepairData is likewise the inner payload of checkGuanxiu.
      */
-    @POST("appinfo/getAppleRepairData")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_APP_INFO + "getAppleRepairData")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<AppRepairData>> getAppleRepairData(
             @HeaderMap Map<String, String> headers,
             @Body QueryAppInfo body
@@ -225,8 +242,8 @@
     /**
      * AppSimLockData is likewise the inner payload of checkSimLock.
      */
-    @POST("appinfo/getAppleSimLockData")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_APP_INFO + "getAppleSimLockData")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<AppSimLockData>> getAppleSimLockData(
             @HeaderMap Map<String, String> headers,
             @Body QueryAppInfo body
@@ -234,47 +251,47 @@
 
     // 验机接口
     //iCloud
-    @POST("superquery/checkDiushi")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkDiushi")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<AppleIcloudData>>> checkDiushi(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
 
     // SimLock
-    @POST("superquery/checkSimLock")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkSimLock")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<AppSimLockData>>> checkSimLock(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
 
     // 官修
-    @POST("superquery/checkGuanxiu")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkGuanxiu")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<AppRepairData>>> checkGuanxiu(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
 
     // 扩容
-    @POST("superquery/checkKuorong")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkKuorong")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<AppRaisalData>>> checkKuorong(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
 
     // 保修信息
-    @POST("superquery/getBaoxiuinfo")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "getBaoxiuinfo")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<AppRaisalData>> getBaoxiuinfo(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
     // YOJI
-    @POST("superquery/checkYoji")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkYoji")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<AppCountryData>>> checkYoji(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
@@ -285,16 +302,16 @@
      * type to the converter, so the TranseImeiData argument of SuperQueryBackData decides how the
      * inner payload is parsed.
      */
-    @POST("superquery/checkGima")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkGima")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<SuperQueryBackData<TranseImeiData>>> checkGima(
             @HeaderMap Map<String, String> headers,
             @Body SuperQueryData body
     );
 
     //获取费用
-    @POST("superquery/getCostMoney")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "getCostMoney")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<Double>> getCostMoney(
             @HeaderMap Map<String, String> headers,
             @Body CheckSettingData options
@@ -304,19 +321,20 @@
      * KuorongCheckData is both the request body and the response payload, so the same class is
      * serialized on the way out and filled on the way back.
      */
-    @POST("superquery/checkLKuorong")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+    @POST(PATH_SUPER_QUERY + "checkLKuorong")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<KuorongCheckData>> checkLKuorong(
             @HeaderMap Map<String, String> headers,
             @Body KuorongCheckData options
     );
 
     /**
-     * The path string alone fixes the URL, so renaming this Java method leaves the endpoint
-     * unchanged, while editing the path string changes which endpoint is called.
-     */
-    @POST("smallprogram/getSmalProgramCode")
-    @Cache(time = 1, timeUnit = TimeUnit.SECONDS)
+     * The @POST path alone fixes the URL, so renaming this Java method leaves the endpoint
+     * unchanged, while editing either PATH_SMALL_PROGRAM or the name joined to it changes which
+     * endpoint is called.
+     */
+    @POST(PATH_SMALL_PROGRAM + "getSmalProgramCode")
+    @Cache(time = CACHE_SECONDS, timeUnit = TimeUnit.SECONDS)
     Observable<BaseResponse<String>> getSmalProgramCode(
             @HeaderMap Map<String, String> headers,
             @Body GetSmalProgramCodeData body
